When a hotline type has no entries, its page stays completely blank, so a user cannot tell "nothing here" from "still loading". When the first page fails to load, a message is shown but the page itself stays blank and offers no way to try again.

The page should say, in its own area, that the type has no hotlines. After a failed load it should say so and let the user tap that text to load again. A list that already has rows must never be covered by either text, and the existing messages should stay.

The page has one visible element that ever changes, list_02, and it changes only when the first page brings rows. In that case an adapter is built and set. If CommonUtils.isEmpty is true for the returned beans, the condition is simply false and nothing happens, because there is no else. The user looks at a blank area with no explanation.

Failure is a little better but ends in the same place. Both the failure branch and the error listener call showMessage with "获取输送失败,请检查网络", which is probably a short-lived toast, and leave the page as it was. An exception in the response handler, including the one a null DTO causes, is only printed. In all of these cases the page is blank and nothing on it can be tapped to try again.

The page is created through newInstance with the type id of a chosen hotline type, so a type with no entries behind it is an ordinary case and deserves a sentence of its own. I want two texts in the middle of the page: "该类型暂无热线" for an empty type, and "热线列表加载失败,点击重试" for a load that failed. Only the second reacts to a tap.

One option is the list's own empty view. It fits badly here: it follows whether the adapter is empty, and an empty first page never gets an adapter at all. It also knows nothing about failure. Another option is to put the text into the layout resource, but that spreads a small page-specific state over two files, and that layout may serve other screens as well. So I build a TextView in code and lay it over the inflated content in a FrameLayout. The content still fills the frame, and the text wraps its own size in the centre, so it does not swallow touches meant for the rest of the page.

The important rule is that the text never sits on top of rows. More than one response can reach the same page, and a late failure after a successful load must not put a retry hint over a working list. The check therefore lives in one place, showListStatus, which returns early when list_02.getAdapter() is not null. I ask the list and not the adapter field, because the field can outlive a view: after the page's view is created again, the field may still hold the old adapter while the new list has none, and then the hint is wanted. In the opposite order, failure first and rows second, the success branch sets the adapter and hides the text.

Take a reply for the first page with an empty list of beans. Under the present lines isEmpty gives true, the body is skipped and the screen stays blank. Under the new lines the else branch runs, getAdapter() is null on a fresh list, and the page reads "该类型暂无热线" with clickable set to false. With three beans, the adapter is set as before and the text goes to GONE, which it already is unless an earlier attempt failed.

Now take a network error on a fresh page. Today the dialog is dismissed, the message appears, and that is all. With the change the same two calls still run, and the page also keeps "热线列表加载失败,点击重试". A tap hides the text and calls requestTypeData with the id from the arguments, so the page looks as it does during a first load. Hiding it also means a second tap cannot queue another request while the first is still out. A null DTO lands in the catch block, still prints its stack trace, and now leaves the same hint.

Calling setOnClickListener makes a view clickable by itself, so the clickable state has to be set each time a text is shown and not only once. Otherwise the empty-type text would quietly reload on a tap without saying so. That is why canRetry is an argument of showListStatus. The failure text is needed in three places, so it becomes a constant. I leave the wording of the existing messages alone.

One thing still has to be checked on a device: SingleLayoutListView is a custom class, and I rely on its getAdapter() returning null until an adapter is set. That is how a plain ListView behaves, and this one probably inherits it. I also set padding from the display density so that the tap target is reasonable on dense screens.

A test should pin down five cases: empty beans show the empty text and a tap does nothing; an error shows the retry text and a tap sends one request; rows after a failure hide the text; a failure after rows leaves the list uncovered; and a null DTO shows the retry text.

@@ -10,11 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -46,6 +49,11 @@
     private int startPageNum=0;
     private EditText search_text;
     private SingleLayoutListView list_02;
+    private static final String LOAD_FAILED_TEXT = "热线列表加载失败,点击重试";
+    /**
+     * Text in the middle of the page, visible only while list_02 has nothing to show.
+     */
+    private TextView status_text;
     private List<ConvinienceShopFormBean> data;
     /**
      * Set by a non-empty page-0 success; the append branch calls addList on it, so page 0 must
@@ -117,7 +125,46 @@
             parent.removeView(view);
         }
 
-        return view;
+        return addStatusText(view);
+    }
+    /**
+     * Puts content into a frame with a hidden status_text centred above it and returns the frame.
+     */
+    private View addStatusText(View content) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status_text = new TextView(getActivity());
+        status_text.setTextSize(16);
+        status_text.setGravity(Gravity.CENTER);
+        status_text.setPadding(padding, padding, padding, padding);
+        status_text.setVisibility(View.GONE);
+        status_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so a second tap cannot send another one.
+                status_text.setVisibility(View.GONE);
+                requestTypeData(getArguments().getString("param"));
+            }
+        });
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(status_text, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+    /**
+     * Shows text on the page unless list_02 already has an adapter; canRetry decides whether a
+     * tap on the text loads the list again.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        if (list_02.getAdapter() != null) {
+            return;
+        }
+        status_text.setText(text);
+        status_text.setClickable(canRetry);
+        status_text.setVisibility(View.VISIBLE);
     }
     @Override
     protected void lazyLoad() {
@@ -178,6 +225,9 @@
                                             List<ConvinienceShopFormBean> data = convinienceShopDto.getConvinienceShopFormBeans();
                                             adapter = new TeachTypeHotLineConvenienceAdapter(getActivity(),data);
                                             list_02.setAdapter(adapter);
+                                            status_text.setVisibility(View.GONE);
+                                        }else{
+                                            showListStatus("该类型暂无热线", false);
                                         }
 
                                     }else{
@@ -196,19 +246,22 @@
                                 }else{
                                     // 失败
                                     showMessage("获取输送失败,请检查网络");
+                                    showListStatus(LOAD_FAILED_TEXT, true);
                                 }
                             } catch (Exception e) {
                                 // Exceptions in the handler, including one from a null DTO, are
-                                // printed and dropped.
+                                // printed; a page without rows then offers a retry.
                                 e.printStackTrace();
+                                showListStatus(LOAD_FAILED_TEXT, true);
                             }
                         }
 
                     }, new GsonErrorListener(getActivity()) {
                 @Override
                 public void onGsonErrorRespinse(VolleyError error) {
-                    // Network or parse errors close the dialog too and show the message used for a
-                    // non-zero flag.
+                    // Network or parse errors close the dialog too and show the message and the
+                    // retry text used for a non-zero flag.
+                    showListStatus(LOAD_FAILED_TEXT, true);
                     dismisProgressDialog();
                     showMessage("获取输送失败,请检查网络");
                 }
